The scan screen always gives the same feedback after a decode. It beeps at a fixed, hard-coded volume whenever the ringer is in normal mode, and it always vibrates for a fixed 200 ms. An app that starts the scanner has no way to turn either one off, to make the beep louder or quieter, or to shorten or lengthen the vibration. Some apps need a quieter screen and others need stronger feedback. Callers should be able to set these through optional settings on the starting intent. When a caller sets nothing, the scanner must behave exactly as it does now.

Today scanInit sets playBeep to true, clears it when the AudioManager reports a ringer mode other than RINGER_MODE_NORMAL, calls initBeepSound, and then sets vibrate to true with no condition. Inside initBeepSound the volume is a local constant, BEEP_VOLUME = 0.10f, passed to mediaPlayer.setVolume. playBeepSoundAndVibrate calls vibrator.vibrate(VIBRATE_DURATION), which is 200L. Every one of these values is fixed in the class, so the app that launches the scanner cannot change any of them.

The only thing a caller controls when it launches this activity is the intent. That makes intent extras the natural place for the options. Each option can be read with a default equal to today's value. Robolectric already builds the activity from whatever intent the game started, with no extras. That setup keeps working and keeps today's feedback.

I am adding four public extra keys. They are public because callers must put them on the intent by name. EXTRA_PLAY_BEEP is a boolean that defaults to true. EXTRA_VIBRATE is a boolean that defaults to true. EXTRA_BEEP_VOLUME is a float that defaults to a new DEFAULT_BEEP_VOLUME of 0.10f, which replaces the local constant. EXTRA_VIBRATE_DURATION is a long that defaults to VIBRATE_DURATION. A new private method, readFeedbackOptions, reads them into four fields: beepEnabled, vibrateEnabled, beepVolume and vibrateDuration. It sets the defaults first and returns early if getIntent() is null, so a missing intent behaves like an empty one.

I thought about writing the intent values straight into playBeep and vibrate, but the ringer rule has to stay. scanInit runs on every onResume, and playBeep is worked out again each time from the ringer mode. So scanInit now starts playBeep from beepEnabled instead of from true, and the existing ringer check can still force it to false. A caller can turn the beep off but cannot force it on in silent mode, which is the right outcome. vibrate becomes vibrateEnabled instead of true.

The volume needs care because initBeepSound builds the MediaPlayer only once and reads the volume at that moment. readFeedbackOptions therefore has to run before initBeepSound in scanInit, and it does, because the call comes first. The starting intent does not change during the life of the activity, so fixing the volume when the player is built is fine. When EXTRA_PLAY_BEEP is false, playBeep is false on the first resume, and initBeepSound builds no player at all. That is slightly cheaper than today.

Some values need bounds checks. MediaPlayer.setVolume expects a value from 0 to 1. A volume outside that range, or NaN, falls back to the default rather than being clamped. Every comparison against NaN is false, so the single check `volume >= 0f && volume <= 1f` covers that case too. A vibration duration of zero or less also falls back to the default, because switching vibration off is the job of EXTRA_VIBRATE, not of a zero duration. Very long durations are capped at a new MAX_VIBRATE_DURATION of 1000L, so a bad value cannot make the phone buzz for seconds on each decode.

Two examples show the effect. With no extras, the ringer in normal mode and a successful decode, the present code plays the beep at 0.10 and vibrates for 200 ms. The new code does the same: beepEnabled is true, beepVolume is 0.10f and vibrateDuration is 200L. With EXTRA_PLAY_BEEP set to false, EXTRA_BEEP_VOLUME set to 1.5f and EXTRA_VIBRATE_DURATION set to 5000L, the present code ignores all three and plays the beep at 0.10 with 200 ms of vibration. The new code builds no player and plays no beep. The volume would fall back to 0.10 anyway, and the vibration runs for 1000 ms.

The duration extra is read with getLongExtra. A caller that stores an int under that key gets the default, because Bundle returns the default when the type does not match. I will spell out the long type in the comment on the constant, since that is the likeliest mistake a caller could make.

Some comments become false or incomplete and need changing. The comment above the vibrate call says the vibration lasts VIBRATE_DURATION, which is 200 ms. It now has to say that the length comes from the intent and that 200 ms is only the default. The setVolume line gets a short note on where beepVolume comes from. The header comment at the top of the file gets a sentence about the optional extras. Nothing else in the scan flow changes: not the server calls, not the callback codes, and not the handler restart.

A test should pin down several cases. A launch with no extras must keep the beep and 200 ms of vibration. EXTRA_VIBRATE set to false must mean the Vibrator is never called on a decode. EXTRA_PLAY_BEEP set to false must leave mediaPlayer null. An out-of-range volume and a negative duration must fall back to the defaults. A duration above 1000 must be capped at 1000. A silent ringer must still suppress the beep even when EXTRA_PLAY_BEEP is true.

@@ -7,6 +7,8 @@
  * success it finishes this activity and shows the dialog over the activity stored in
  * QRCodeStaticField; on failure it reports the server code through the shared callback. The close
  * button and the back key send a cancel request for any code already scanned.
+ * Optional intent extras let the caller switch the beep or the vibration off, set the beep volume
+ * and set how long the vibration lasts; without them the feedback is as before.
  */
 package com.galmera.google.qrcode;
 
@@ -99,8 +101,8 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				final float BEEP_VOLUME = 0.10f;
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				// beepVolume comes from the intent in readFeedbackOptions, which scanInit calls first.
+				mediaPlayer.setVolume(beepVolume, beepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer = null;
@@ -109,6 +111,27 @@
 	}
 
 	private static final long VIBRATE_DURATION = 200L;
+	private static final long MAX_VIBRATE_DURATION = 1000L;
+	private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+
+	/**
+	 * Intent extra (boolean, default true). False turns off the beep after a decode. A silent or
+	 * vibrate ringer mode still turns the beep off when this is true.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "qrcode_play_beep";
+	/**
+	 * Intent extra (float from 0 to 1, default 0.10). Other values fall back to the default.
+	 */
+	public static final String EXTRA_BEEP_VOLUME = "qrcode_beep_volume";
+	/**
+	 * Intent extra (boolean, default true). False turns off the vibration after a decode.
+	 */
+	public static final String EXTRA_VIBRATE = "qrcode_vibrate";
+	/**
+	 * Intent extra (long, in milliseconds, default 200). Values of zero or less fall back to the
+	 * default, and values above 1000 are capped at 1000.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "qrcode_vibrate_duration";
 
 	/**
 	 * Called when the activity is first created.
@@ -192,20 +215,52 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		readFeedbackOptions();
+		playBeep = beepEnabled;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is enabled only in normal ringer mode, so silent or vibrate mode turns it off.
-		// A null audio service leaves it on.
+		// A null audio service leaves the caller's choice in place.
 		if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateEnabled;
 	}
 
 	private boolean hasSurface;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+
+	private boolean beepEnabled = true;
+	private boolean vibrateEnabled = true;
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+	private long vibrateDuration = VIBRATE_DURATION;
+
+	/**
+	 * Reads the optional feedback settings from the starting intent. Missing extras keep the
+	 * defaults: beep and vibration on, beep volume DEFAULT_BEEP_VOLUME and vibration
+	 * VIBRATE_DURATION.
+	 */
+	private void readFeedbackOptions() {
+		beepEnabled = true;
+		vibrateEnabled = true;
+		beepVolume = DEFAULT_BEEP_VOLUME;
+		vibrateDuration = VIBRATE_DURATION;
+		if (getIntent() == null) {
+			return;
+		}
+		beepEnabled = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrateEnabled = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+		float volume = getIntent().getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+		// A volume outside 0..1, or NaN, keeps the default instead of reaching MediaPlayer.
+		if (volume >= 0f && volume <= 1f) {
+			beepVolume = volume;
+		}
+		long duration = getIntent().getLongExtra(EXTRA_VIBRATE_DURATION, VIBRATE_DURATION);
+		if (duration > 0L) {
+			vibrateDuration = Math.min(duration, MAX_VIBRATE_DURATION);
+		}
+	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The guard opens the camera only once per surface lifetime, even if the callback repeats.
@@ -323,8 +378,9 @@
 		if (this.vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			if (vibrator != null) {
-				// The vibration lasts VIBRATE_DURATION, which is 200 ms.
-				vibrator.vibrate(VIBRATE_DURATION);
+				// The vibration lasts vibrateDuration, taken from the intent and 200 ms by
+				// default.
+				vibrator.vibrate(vibrateDuration);
 			}
 		}
 	}
